The country picker scrolls to the highlighted country only when it first opens. After the user types in the search box, the list keeps whatever scroll position it had. Clearing the search brings back the full list but not the highlighted row, which can sit far off screen. After each search, the list should return near the current country when it is among the results, and start from the top when it is not. Otherwise, a user who searches and then clears the box has to hunt for the country they already had.

Today `loadUI` works out the starting scroll position once. It walks `countries` looking for the ISO code of `selectedCountry`, subtracts 2 when the match is past index 2, and passes the result to `setSelection` on a local `ListView`. `filterCountries` builds a new list, stores it in `filteredCountries` and hands it to `adapter.refreshList`. It never touches the scroll position. It also could not, because the list view exists only as a local inside `loadUI`. So after a search, the visible scroll is whatever the `ListView` keeps across the data change, which has nothing to do with where the highlighted country now sits.

Take a highlighted country at index 10 of the full list. On open, the present code gives `setSelection(8)`. Say the user scrolls a little, types "uni", and then deletes it. `filteredCountries` goes back to a full copy, but no `setSelection` follows, so the highlighted row stays wherever the earlier scrolling and filtering left the view. Under the new lines, clearing the query runs the same position logic against the restored list and gives `setSelection(8)` again. If the highlighted country is at index 3 of the "uni" results, typing "uni" gives `setSelection(1)`. If it is not among the results at all, the result is `setSelection(0)`, and the list starts at its first match.

Two things are needed. The position logic has to move out of `loadUI` into a method both callers can use, and the list view has to become a field. I keep the offset rule exactly as it is: above index 2 subtract 2, otherwise keep the index. That way the opening scroll cannot change. The method also keeps the old fallback: with no `selectedCountry`, or no match, it returns 0, just as `initialSelection` stayed 0 before.

One detail matters. The new method searches `filteredCountries`, not `countries`. The old loop could use the full list only because the copy had just been made in the same order, and its comment said as much. After a search that assumption no longer holds. The position passed to `setSelection` must be an index into the list the adapter shows, which is the same list the click handler reads by position. Searching the shown list works for both the opening call and every later call. At open the two lists are equal, so the opening position is unchanged.

I could instead scroll to the top after every search and leave the highlighted country alone. That is simpler, but clearing the search would then land at index 0 instead of near the user's current choice. That is exactly the gap I want to close. I could also keep a separate index computed at load time and reuse it. That breaks as soon as the shown list is filtered, because the index points into a different list.

Making `lvCountryListView` a field is safe here. Inside `loadUI` none of the anonymous listeners refers to the list view, so turning the local into a field changes nothing for them. In `filterCountries`, the bare name `filteredCountries` after the if/else already refers to the field, because the local of that name is scoped to the if block. So `refreshList` and the new position call see the same list. I call `setSelection` after `refreshList` so the position applies to the new data. `refreshList` probably notifies the adapter, and `setSelection` on a `ListView` after a data change is the usual order.

Some edge cases. An empty result list gives 0, and `setSelection(0)` on an empty `ListView` does nothing harmful. With no extra passed in, `selectedCountry` is null and every search scrolls to the top, which is a sensible default. The header comment currently says only that the picker scrolls near the country it was given, so I extend it to describe the behaviour after a search. The old comment about the full list matching the shown list goes away with the loop it described.

A test should pin down four things. Opening with a country at index 10 still selects position 8. Filtering to a query whose results contain that country at index 3 selects 1. Filtering to results without it selects 0. Clearing the query selects 8 again. Tapping a row after any of these should still return the country at that visible position.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a country from a searchable list and returns the choice to the caller. loadUI
  * fills the list from CountryCode.getCountryList, highlights any country passed in and scrolls
- * near it, and wires a search box that narrows the list by name or code. Selecting a row returns
+ * near it, and wires a search box that narrows the list by name or code. After each search the
+ * list scrolls back near the highlighted country when it is among the results, or to the top
+ * when it is not. Selecting a row returns
  * the Country as a parcelable extra with RESULT_OK; cancel and back return RESULT_CANCELED. The
  * full list and the filtered copy are shared fields. The filtered list must stay in step with what
  * the adapter shows, so that a tapped position maps to the right country.
@@ -42,6 +44,10 @@
     public static final String INTENT_DATA_COUNTRY_RESULT = "Country";
     CountryCodeAdapter adapter;
     /**
+     * The list view, kept so that a search can move the scroll position as well as the rows.
+     */
+    ListView lvCountryListView;
+    /**
      * The list currently shown. It is replaced on each search and read by position in the row
      * click handler.
      */
@@ -81,7 +87,7 @@
     }
 
     protected void loadUI() {
-        ListView lvCountryListView = (ListView) findViewById(R.id.activity_country_code_picker_list_view);
+        lvCountryListView = (ListView) findViewById(R.id.activity_country_code_picker_list_view);
         countries = CountryCode.getCountryList();
         // A copy, so that searching replaces this list without changing the full country list.
         filteredCountries = new ArrayList<>(countries);
@@ -89,32 +95,12 @@
         adapter = new CountryCodeAdapter(this, filteredCountries);
 
         //highlight the selected country
-        int initialSelection = 0;
         if(selectedCountry != null) {
             adapter.setSelectedCountryIsoCode(selectedCountry.getCountryIsoCode());
-            // Finds the index by ISO code in the full list. This matches the shown list because
-            // the copy was just made in the same order.
-            for (int i = 0; i < countries.size(); i++) {
-                if (countries.get(i).getCountryIsoCode().equals(selectedCountry.getCountryIsoCode())) {
-                    initialSelection = i;
-                    break;
-                }
-            }
-
-            //and keep a couple of rows visible above it
-            int offset;
-            // Scrolls to two rows above the match so it is not pinned to the top edge. For
-            // example, a match at index 10 gives setSelection(8), while a match at index 0, 1 or 2
-            // keeps its own index.
-            if (initialSelection > 2)
-                offset = -2;
-            else
-                offset = 0;
-            initialSelection += offset;
         }
 
         lvCountryListView.setAdapter(adapter);
-        lvCountryListView.setSelection(initialSelection);
+        lvCountryListView.setSelection(scrollPositionForSelectedCountry());
         lvCountryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -204,6 +190,36 @@
         // Hands the new list to the adapter so the rows shown match the field read by the click
         // handler.
         adapter.refreshList(filteredCountries);
+        // Brings the highlighted country back into view when it is among the results, otherwise
+        // starts the results from the top.
+        lvCountryListView.setSelection(scrollPositionForSelectedCountry());
+    }
+
+    /**
+     * Returns the position to scroll to in the shown list so that the highlighted country is not
+     * pinned to the top edge, or 0 when there is no highlighted country or the shown list does
+     * not contain it.
+     */
+    private int scrollPositionForSelectedCountry() {
+        if(selectedCountry == null) {
+            return 0;
+        }
+
+        // Finds the index by ISO code in the shown list, so it matches the rows the adapter has.
+        int position = 0;
+        for (int i = 0; i < filteredCountries.size(); i++) {
+            if (filteredCountries.get(i).getCountryIsoCode().equals(selectedCountry.getCountryIsoCode())) {
+                position = i;
+                break;
+            }
+        }
+
+        //and keep a couple of rows visible above it
+        // Scrolls to two rows above the match. For example, a match at index 10 gives 8, while a
+        // match at index 0, 1 or 2 keeps its own index.
+        if (position > 2)
+            position -= 2;
+        return position;
     }
 
     /**
